Implication formulas that nest on the right, such as p → (q → r), have no direct support. Code that needs the list of premises or the final conclusion has to cast and walk the right operands by hand. There is also no way to build such a chain from a list of premises, to collapse it into a single implication with a conjoined premise, or to form the contrapositive. The implication class should offer these operations itself, so translation and preprocessing code can rely on one shared, correct version. Nothing about printing, length, normal forms or negation may change.

The class today is a thin binary node. It holds a premise in `left_formula` and a consequent in `right_formula`. It reports operator strings and precedences, counts its length as the rewrite to `!f || g`, and produces negation normal forms. It knows nothing about the shape a formula takes when the consequent is itself an implication. A formula like p → (q → r) is just an implication whose right operand happens to be another `LTLImplication`.

That gap matters because much of the program treats implications structurally. Translation code builds implications out of the two sides of an equivalence. Some of it pulls out the right subformula of an implication after an explicit cast. Anyone who wants all the hypotheses of a chain has to repeat the same loop: cast, take the left, move to the right, check with `instanceof` again. Each copy of that loop can get the stopping condition slightly wrong, so the class itself should own it.

I want five capabilities. The first is a static way to build a right-nested chain from an ordered list of premises and a conclusion. The second is a read-only list of premises, taken along the right spine. The third is the conclusion at the end of that spine. The fourth is an uncurried form, where the premises are joined by conjunction into one premise. The fifth is the contrapositive. All of them are purely structural. None touches the existing overrides, so `getOperatorString`, `getLength`, `getNegationNormalForm`, `pushNegation` and the purity checks return exactly what they return today.

The premise walk follows only the right operand. It starts at `this`, and while the current node is an `LTLImplication` it records the left operand and moves to the right one. For p → (q → r) it yields [p, q]. The conclusion walk does the same without recording anything and yields r. A left-nested formula (p → q) → r is deliberately not flattened. Its premise list is the single formula p → q and its conclusion is r, because a left-nested implication is a single hypothesis, not a sequence of them. For a plain p → q the premise list is [p] and the conclusion is q, the same as the left and right subformulae.

I return the premise list wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate by accident. The list is freshly built on each call, so it never aliases any internal state anyway. The walk reads the protected fields `left_formula` and `right_formula` of other instances. That is fine because those fields are already used throughout the class and the walk stays inside the same class.

For building chains, the factory takes the premises outermost first and folds from the back. It starts with the conclusion and wraps it in a new implication for each premise, from the last one to the first. For [p, q] and r that gives p → (q → r). The result is always an implication because at least one wrap happens. An empty premise list cannot produce an implication, so I reject it with an `IllegalArgumentException` instead of returning the bare conclusion under a misleading type. I declare the parameter as `List<? extends LTL>` so lists of more specific formula types can be passed without copying.

The factory and the walks are meant to be inverses. Passing the premise list and the conclusion of a chain back into the factory rebuilds a formula of the same shape. One edge case needs spelling out. If the conclusion handed to the factory is itself an implication, the built chain is longer than the list suggests, because the walks cannot tell which links came from the list. I think that is correct behaviour rather than a defect, and a test should pin it down explicitly.

The uncurried form uses the premise list. With a single premise, the formula already has the uncurried shape, so I return `this` instead of allocating a copy. With several premises I fold them into conjunctions nested to the left using the existing `LTLAnd` constructor, then attach the conclusion with a new implication. For p → (q → (s → r)) the result is ((p && q) && s) → r. Left nesting matches the reading order of the premises and is easy to state in the documentation. Any nesting would be logically equivalent, but a fixed one gives tests something exact to compare.

The contrapositive of f → g is ¬g → ¬f. I build it by wrapping each operand in a fresh `LTLNegation` and taking no normal form. The structural methods should not quietly normalize. If a caller wants the normal form, `getNegationNormalForm` is there, and going through it works as expected: it rewrites ¬g → ¬f as `LTLOr` of the normalized double negation of g and the normalized negation of f. That is the same disjunction the original produces, with the operands swapped. Normalizing inside the contrapositive would also need a `DualMode`, and a purely structural operation should not demand one.

I also considered another approach. I could change `getNegationNormalForm` and `pushNegation` to iterate over the premise list instead of recursing through `right_formula`. For a chain the recursion already yields `LTLOr` of ¬p and `LTLOr` of ¬q and r, which is exactly what an iterative version would produce. Rewriting those methods would risk changing the structure of their results for no gain, so I leave them alone. Likewise I leave the class-load choice of `OP_STR` untouched. Its comment ties it to the equivalence operator, and changing one without the other would break that pairing.

Besides the new methods, the class also needs three standard-library imports, `ArrayList`, `Collections` and `List`. The class comment needs to mention chain support, because it currently describes only a single premise and readers should learn from it that the right-spine operations exist. No constructor, constant or overridden method changes signature. Every current caller that constructs `new LTLImplication(p, q)`, reads `OP_STR_1`, `OP_STR_2` or `OP_STR_UNICODE`, or casts and reads the right subformula keeps compiling and gets the same values.

Tests should cover several cases. The first is the premise and conclusion of a plain implication, which match the left and right subformulae. The second is a three-link chain with its exact premise order. The third is a left-nested implication that stays as a single premise. The fourth is the round trip through the factory. The fifth is the factory rejecting an empty list. The sixth is `uncurry` returning the same instance for one premise and the left-nested conjunction for three. The last is the contrapositive's operands being the negations of the swapped original operands, with the two sides equivalent after negation normal form.

Finally, the premise list must be unmodifiable, so an attempt to add to it should throw. Existing normal-form tests, such as the one that negates an implication inside a trigger, should pass unchanged. That confirms the original rewrite paths are untouched.

@@ -1,9 +1,18 @@
 package org.pelrenex.goal.core.logic.ltl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrenex.goal.core.Preference;
 
 /**
  * Implication between two formulae; the left operand is the premise.
+ * <p>
+ * A chain of implications nested on the right, such as f1 -> (f2 -> g), can be
+ * taken apart with {@link #getPremises()} and {@link #getConclusion()}, built
+ * from its parts with {@link #chain(List, LTL)}, and collapsed to a single
+ * implication with a conjoined premise with {@link #uncurry()}.
  */
 public class LTLImplication extends LTLBinary {
 
@@ -30,6 +39,51 @@
 
 	public LTLImplication(LTL f, LTL g) {
 		super(f, g);
+	}
+
+	/**
+	 * Builds the right-nested chain p1 -> (p2 -> (... -> (pn -> c))).
+	 * 
+	 * @param premises the premises in order, outermost first; must not be empty
+	 * @param conclusion the consequent of the innermost implication
+	 * @return the outermost implication of the chain
+	 * @throws IllegalArgumentException if there are no premises
+	 */
+	public static LTLImplication chain(List<? extends LTL> premises, LTL conclusion) {
+		if (premises.isEmpty()) {
+			throw new IllegalArgumentException("An implication chain needs at least one premise");
+		}
+		LTL result = conclusion;
+		for (int i = premises.size() - 1; i >= 0; i--) {
+			result = new LTLImplication(premises.get(i), result);
+		}
+		return (LTLImplication) result;
+	}
+
+	/**
+	 * Returns the premises along the right spine, outermost first. For p -> (q -> r) this is
+	 * [p, q]; a left-nested (p -> q) -> r has the single premise p -> q. The list is unmodifiable.
+	 */
+	public List<LTL> getPremises() {
+		List<LTL> premises = new ArrayList<LTL>();
+		LTL current = this;
+		while (current instanceof LTLImplication) {
+			LTLImplication imp = (LTLImplication) current;
+			premises.add(imp.left_formula);
+			current = imp.right_formula;
+		}
+		return Collections.unmodifiableList(premises);
+	}
+
+	/**
+	 * Returns the first consequent along the right spine that is not itself an implication.
+	 */
+	public LTL getConclusion() {
+		LTL current = right_formula;
+		while (current instanceof LTLImplication) {
+			current = ((LTLImplication) current).right_formula;
+		}
+		return current;
 	}
 
 	@Override
@@ -88,6 +142,14 @@
 		return new LTLOr(new LTLNegation(left_formula).getNegationNormalForm(mode),
 				right_formula.getNegationNormalForm(mode));
 	}
+
+	/**
+	 * Returns the contrapositive !g -> !f of f -> g. The operands are wrapped in negations as they
+	 * stand; no normal form is taken.
+	 */
+	public LTLImplication getContrapositive() {
+		return new LTLImplication(new LTLNegation(right_formula), new LTLNegation(left_formula));
+	}
 	
 	@Override
 	public boolean isPureFuture() {
@@ -127,4 +189,21 @@
 		return new LTLAnd(left_formula.getNegationNormalForm(mode), right_formula.pushNegation(mode));
 	}
 
+	/**
+	 * Collapses the chain p1 -> (p2 -> ... -> c) into (p1 && p2 && ...) -> c. The conjunction
+	 * nests to the left, so three premises give ((p1 && p2) && p3). An implication whose
+	 * consequent is not an implication is returned unchanged.
+	 */
+	public LTLImplication uncurry() {
+		List<LTL> premises = getPremises();
+		if (premises.size() == 1) {
+			return this;
+		}
+		LTL conjunction = premises.get(0);
+		for (int i = 1; i < premises.size(); i++) {
+			conjunction = new LTLAnd(conjunction, premises.get(i));
+		}
+		return new LTLImplication(conjunction, getConclusion());
+	}
+
 }
